Tapping a sticker tab makes the whole strip redo work it does not need. Every selection change, through either selectPosition or setSelectedPosition, rebinds every row. That resets each bitmap, parses both background colours again and makes a new click listener per row, even though only two rows change colour. This is wasteful on a bar that is tapped often. Selecting should only repaint the row losing the highlight and the row gaining it. Selecting the row that is already selected should do nothing, and a selection call should no longer refresh the whole list.

Both selection entry points, setSelectedPosition and selectPosition, store the index and then call notifyDataSetChanged. That invalidates every row, so the RecyclerView runs the full onBindViewHolder for each visible one. The full bind calls holder.recycle, fetches the bitmap, calls setImageBitmap and setIsRecyclable(false). It then runs Color.parseColor to choose a background and installs a fresh lambda as the click listener. The only thing a selection change alters is which row is grey, so nearly all of this is repeated for nothing. It happens on the most frequent interaction, since the bar view probably calls selectPosition from its item-click handler.

The fix that the adapter's own structure suggests is to keep the old index before overwriting it. Then only that row and the new row are invalidated, each with notifyItemChanged. I want to pass a payload so the RecyclerView can take a cheap path, and to override the three-argument onBindViewHolder. When the payload list contains my selection marker, that override only sets the background colour. Otherwise it calls the superclass, which falls through to the existing full bind. Without a payload, notifyItemChanged would still run the full bind for both rows. That beats rebinding everything, but it would still reset bitmaps and listeners for no reason.

The payload path stays correct even with setIsRecyclable(false). The default item animator reuses the same holder when payloads are present, so the existing holder receives the partial bind and no new holder is created. Nothing lands in the holders list that releaseHolders walks. The click listener set during the full bind captured the row's position, which a selection change does not move, so leaving it alone is safe.

Both colour strings get parsed once into static constants, so neither the full bind nor the partial bind calls Color.parseColor any more. I put the background choice in one small helper used by both binds, so the grey and white rule lives in one place. The comment about moving the selection from 2 to 5 goes with it, because it still describes what happens.

Edge cases come from the fact that no range check is made on the stored index. The initial selectedPosition is 0, and a caller may store an index beyond the list or a negative one. notifyDataSetChanged never cared about that, but notifyItemChanged on a position that does not exist is at best pointless. So I only notify when bitmaps is non-null and the index lies between 0 and bitmaps.size() minus one. The index itself is still stored unchecked, as before, and the comment says so. When the old and new index are equal, nothing is notified. This is the one behaviour a caller could notice: a selection call no longer doubles as a full refresh. If the bar view ever changes tabIcons and relies on selectPosition to show it, it has to call notifyDataSetChanged itself. That probably does not happen, but it still has to be checked.

Here is an example with ten bitmaps, all on screen, selection moving from 2 to 5. Today that means ten full binds: ten setImageBitmap calls, ten new listeners and ten parseColor calls. With the new code it means two payload binds, row 2 painted white and row 5 painted grey, and nothing else touched. A second example: selectPosition(5) while 5 is already selected gives ten full binds today and zero binds afterwards. Calling setSelectedPosition(-1) from 5 repaints only row 5 white and notifies nothing for -1.

Both public methods delegate to one private updateSelection, so they cannot drift apart, and their signatures stay the same. BestStickerBarView's calls to selectPosition and releaseHolders compile and behave as before, apart from the skipped full refresh. The comment above setSelectedPosition claims every row is rebound, so it has to be corrected to describe the two-row, background-only update.

A test should pin down a few things. A move from 2 to 5 produces exactly two item-changed notifications carrying the payload and no data-set-changed notification. Reselecting the current index produces none. An out-of-range index produces a notification only for the previous row. Binding with the payload changes the root layout's background and leaves the ImageView's drawable alone.

@@ -36,6 +36,12 @@
      */
     private int selectedPosition;
     private List<StickerViewHolder> holders = new ArrayList<>();
+    private static final int SELECTED_COLOR = Color.parseColor("#f2f2f2");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Payload for rebinds that only need the row background changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BestStikcerRecyAdapter(Context context, ArrayList<Bitmap> dataSource) {
         this.context = context;
@@ -51,12 +57,30 @@
     }
 
     /**
-     * Both this and selectPosition store the index and rebind every row, so the previously
-     * selected row is repainted white; no range check is made.
+     * Both this and selectPosition store the index and rebind only the background of the
+     * previously and the newly selected rows; no range check is made on the stored index.
      */
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Indexes outside the current list, such as a negative or stale selection, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (bitmaps != null && position >= 0 && position < bitmaps.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -91,14 +115,23 @@
             // keeps its own holder.
             holder.setIsRecyclable(false);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
         // Both colours are set explicitly; moving the selection from 2 to 5, for example, rebinds
         // row 2 white and row 5 grey.
-        if (position == selectedPosition) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.rootLayout.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     /**
@@ -116,8 +149,7 @@
     }
 
     public void selectPosition(int selectPosition) {
-        this.selectedPosition = selectPosition;
-        notifyDataSetChanged();
+        updateSelection(selectPosition);
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
